Course-selection tasks that have not opened yet look the same as open ones. They show the "请尽快选课" prompt and no countdown, which urges users to select a course they cannot select yet. Before the start, these rows should show the not-started tag and a countdown, as other tasks do.

In the course-selection branch (type 1 inside the valuate_task_type 0 path), convert hides tv_status_not_start and tv_count_down for every state before it looks at the time. After that, when startTime is positive, it shows tv_select_course_fast with "请尽快选课". So a course task starting one hour from now (startTime of 3,600,000) tells the user to hurry, and nothing says when selection opens. The comment above the branch says this is deliberate ("never show ... the countdown"). But the ordinary and assessment paths already handle the not-started state with the tag and "倒计时：" plus DateUtils.getTime(stime). Course tasks are the only kind that give no countdown.

I want the not-started course row to show the not-started tag and the countdown and to hide the prompt. The running and ended states stay exactly as they are. I move the two unconditional hides of tv_status_not_start and tv_count_down into the branches. The startTime > 0 branch turns them on and sets the countdown text. The else branch hides them before the existing endTime check. I reuse the same countdown text and DateUtils.getTime(stime) call that the other paths use, so all three kinds read the same. I leave the action button, its shape and its white text alone. tv_status_start and tv_residue_days stay hidden for course tasks. Progress views stay hidden too.

Recycling matters here. Every branch must now set tv_status_not_start, tv_count_down and tv_select_course_fast explicitly. Otherwise a recycled not-started course row would carry its countdown into a running one. The else branch covers this by hiding both views before it branches on endTime. A parse failure on the start still gives startTime 0, so such a row takes the running-or-ended path as before. I also correct the two comments that describe course tasks as never showing a countdown and as looking the same before and during the run.

Two examples. For a course task starting in an hour, the prompt "请尽快选课" shows today. After the change, the not-started tag and "倒计时：" followed by the result of DateUtils.getTime(stime) show, and the prompt is hidden. For a course task that started an hour ago and ends tomorrow, both versions show the prompt and no countdown. A test should bind one row in each of the three states and check the visibility of the tag, the countdown and the prompt. It should also bind a not-started row and then a running row into the same holder.

@@ -135,7 +135,8 @@
             // item.
             helper.setGone(R.id.tv_talent_assessment, false);
             // Course-selection tasks show the action button with the course label and never show
-            // progress, the countdown or remaining days.
+            // progress or remaining days; before the start they show the countdown instead of the
+            // "select soon" prompt.
             if (item.getType() == 1) {
                 //选课模块
                 //任务选课
@@ -144,25 +145,30 @@
                 helper.setBackgroundRes(R.id.tv_select_course, R.drawable.shape_task_select_course);
                 helper.setTextColor(R.id.tv_select_course, context.getResources().getColor(R.color.white));
 
-                //未开始状态
-                helper.setGone(R.id.tv_status_not_start, false);
-                //倒计时
-                helper.setGone(R.id.tv_count_down, false);
                 //进行中状态
                 helper.setGone(R.id.tv_status_start, false);
                 //任务剩余天数
                 helper.setGone(R.id.tv_residue_days, false);
-                // Not-started and running course tasks look the same, both showing the "select
-                // soon" prompt. Only the ended state differs, showing the finished tag and hiding
-                // the prompt.
+                // Not-started course tasks show the not-started tag and the countdown, since
+                // selection is not open yet. Running tasks show the "select soon" prompt, and
+                // ended tasks show the finished tag and hide the prompt.
                 if (startTime > 0) {
                     //还没开始
+                    //未开始状态
+                    helper.setGone(R.id.tv_status_not_start, true);
+                    //倒计时
+                    helper.setGone(R.id.tv_count_down, true);
                     //结束状态
                     helper.setGone(R.id.tv_status_finish, false);
 
-                    helper.setGone(R.id.tv_select_course_fast, true);
-                    helper.setText(R.id.tv_select_course_fast, "请尽快选课");
+                    helper.setGone(R.id.tv_select_course_fast, false);
+                    //倒计时
+                    helper.setText(R.id.tv_count_down, "倒计时：" + DateUtils.getTime(stime));
                 } else {
+                    //未开始状态
+                    helper.setGone(R.id.tv_status_not_start, false);
+                    //倒计时
+                    helper.setGone(R.id.tv_count_down, false);
                     if (endTime > 0) {
                         //进行中
                         //结束状态
